The delivery rating popup on the order summary leaves the member guessing. A rating the server accepts changes nothing on screen, and one that is refused, answered with an HTTP error or never delivered gives no message. The popup also comes back each time the summary's view is rebuilt, even after the member has rated or declined. Accepted ratings should close the popup with a thank-you; any other outcome should say so and leave the entries ready to resend. Unsent stars and review text should survive a rebuilt view, the popup should go away with its view, and a member who has answered should not be asked again on that screen.

The rating flow has a beginning but no end. Once the server replies, onResponse looks at the body inside a try block, and the branch for a status of "OK" is empty. The progress dialog is dismissed, and that is all the member gets. The rating popup stays where it is, with the stars and the text still in it, which looks exactly like a tap that did nothing. The natural reaction is to press submit again and post the same rating twice.

The other outcomes are just as quiet. If the HTTP status is not a success, the outer condition is false and nothing is shown. If the status is a success but the body says something other than "OK", the inner condition is false and again nothing is shown. onFailure cancels the call, dismisses the progress dialog and writes a log line. Only a successful status with no body produces a toast, "Internal Server error".

Two concrete replies show the gap. With HTTP 200 and a body status of "OK", the present lines run the empty block and dismiss the progress dialog; the new lines close the popup, remember that the member has answered and show "Thank you for your rating". With HTTP 500, the present lines skip everything up to the dismissal; the new lines show "Rating was not saved, please try again" and leave the popup as it was, so a second try needs no retyping.

The other half of the problem is when the popup opens. onCreateView calls viewItemsPopup whenever getOrderRation() has entries, and nothing else is consulted. The not_now and close_text handlers dismiss the dialog but record nothing. So a member who declines and then comes back to a rebuilt view is asked again, and closing the popup on success would be undone in the same way. Closing it and remembering that it is closed therefore belong together.

There is also a mismatch between the stars and the stored value. ratingBar_float is a field of the fragment, and submit checks that field. The field outlives the view when the same fragment instance gets a second one, as happens on a return from the back stack. The popup built for that second view probably starts with empty stars, while the field still holds, say, 4.0, so submit would accept a rating the member does not see. Putting the stored value back into the bar makes the two agree.

For the memory I use a boolean, rating_closed, next to a review_draft string. The existing ratingBar_float already serves as the draft of the rating. I considered using viewItems_popup being null as the sign that the popup has not been answered, but that cannot tell "declined" from "open when the view went away". It is also lost when the fragment is recreated. An explicit flag can be written to the saved instance state along with the rating and the text.

Storing the flag in preferences would go further and silence the popup for the order for good. I do not want that. Whether an order still needs a rating is for the server to say, through the ration entries, and a declined rating may fairly be asked for on a later visit. As far as I know the program, OrderDetailsGrocery creates a new OrderSummaryFragment when it shows the summary, so a later visit starts with a clear flag. The promise is limited to this screen, which is what the flag covers.

That same caller needs one check. If the activity replaces the fragment unconditionally while it is itself being recreated, the restored instance is thrown away and the saved state goes with it. The draft would then survive only when the same instance gets a new view. It has to be checked there; nothing in the fragment depends on the answer, and the worst case is the behaviour the member has today.

The popup has to go away with the view. Without an onDestroyView in this class, a dialog that is still open can outlast the view it belongs to and sit on top of whatever follows, or leak its window when the activity goes. I dismiss it there after copying the review text. This must not count as an answer, because the member has not given one. A plain dismiss() does not call the cancel listener, so I set the flag in that listener and in closeRatingPopup, and the teardown leaves it alone.

The cancel listener covers the back key and a tap outside, for a dialog that permits them. Without it, those two ways of leaving would bring the popup back while not_now and close_text would not, a difference no member could explain. not_now and close_text do the same thing already, so they now share one case that goes through closeRatingPopup.

When the draft is put back, I call setRating only for a value above 0 and setText only for a non-empty string. A popup opened for the first time therefore keeps whatever its layout gives it. For a draft of 4.0 and "Quick and polite", the next popup shows those stars and that text with the cursor at the end, ready to send. The review is read from review_text in keepReviewDraft, called from onSaveInstanceState and onDestroyView. The saved state may be written before the view is destroyed, so copying in onDestroyView alone would be too late for it.

The callbacks can arrive after the fragment has left its activity. Today a toast with a null activity inside the try block would end as a log line, but onFailure has no such block, so a bare toast there could crash. I send every message through showRatingMessage, which does nothing when getActivity() is null. With that in place, and with "OK" on the left of the comparison so that a missing status counts as a refusal, the try block has nothing left to catch and can go. The empty-body message keeps its text.

One gap stays. If the fragment is recreated while a request is in flight, the reply reaches the old instance, and the new one opens the popup with the draft even if the server accepted the rating. Closing that gap needs a request that outlives the fragment, which is a larger change than this flow calls for. The member sees their entries and can decline, so nothing typed is lost.

A test should pin down the four kinds of reply: "OK" closes the popup and thanks, while another status, an HTTP error and a network failure each leave it open with a message. It should then rebuild the view in three states. With 4.0 and a text entered, both reappear; after not_now, or after an accepted rating, no popup opens; and with a popup merely torn down by onDestroyView, it opens again. The last case matters most, since it is the one a careless use of the dismiss event would break.

@@ -4,11 +4,14 @@
  * member's name and mobile from stored preferences. The tracking button appears only for
  * OUT_FOR_DELIVERY orders and opens TrackingActivity. When getOrderRation() holds entries, a
  * rating dialog opens and shares this fragment's onClick. Each rating change is kept in
- * ratingBar_float, which submit checks before it posts the rating to the delivery API.
+ * ratingBar_float, which submit checks before it posts the rating to the delivery API. An
+ * accepted rating closes the dialog, any other outcome leaves it open with a message. Unsent
+ * entries survive a rebuilt view, and a member who has rated or declined is not asked again here.
  */
 package com.welnonor.fragment.groceryFragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -91,6 +94,29 @@
     private String orderDate;
     private APIInterface apiInterface;
 
+    // Keys of the rating popup's entries in the saved instance state.
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_REVIEW = "state_review";
+    private static final String STATE_RATING_CLOSED = "state_rating_closed";
+    /**
+     * Review text carried from one popup to the next when the view is rebuilt.
+     */
+    private String review_draft = "";
+    /**
+     * True once the member has rated or declined, which keeps the popup from opening again.
+     */
+    private boolean rating_closed = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ratingBar_float = savedInstanceState.getFloat(STATE_RATING, 0.0f);
+            review_draft = savedInstanceState.getString(STATE_REVIEW, "");
+            rating_closed = savedInstanceState.getBoolean(STATE_RATING_CLOSED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -176,13 +202,40 @@
             btn_tracking.setVisibility(View.GONE);
         }
 
-        // The rating popup opens every time this view is created while the order has ration
-        // entries.
-        if (list_d.getOrderRation().size() > 0) {
+        // The rating popup opens with this view while the order has ration entries, until the
+        // member has rated or declined.
+        if (list_d.getOrderRation().size() > 0 && !rating_closed) {
             viewItemsPopup();
         }
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepReviewDraft();
+        outState.putFloat(STATE_RATING, ratingBar_float);
+        outState.putString(STATE_REVIEW, review_draft);
+        outState.putBoolean(STATE_RATING_CLOSED, rating_closed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepReviewDraft();
+        // The popup goes away with its view. This is not an answer from the member, so
+        // rating_closed is left alone and the next view may open the popup again.
+        if (viewItems_popup != null) {
+            viewItems_popup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void keepReviewDraft() {
+        // review_text is null when no popup has been opened by this instance.
+        if (review_text != null) {
+            review_draft = review_text.getText().toString();
+        }
     }
 
     @Override
@@ -191,10 +244,8 @@
         // apart by view id.
         switch (v.getId()) {
             case R.id.not_now:
-                viewItems_popup.dismiss();
-                break;
             case R.id.close_text:
-                viewItems_popup.dismiss();
+                closeRatingPopup();
                 break;
 
             case R.id.btn_tracking:
@@ -254,6 +305,23 @@
         submit_rating.setOnClickListener(this);
         not_now.setOnClickListener(this);
 
+        // Cancelling the popup counts as declining; a plain dismiss() does not get here.
+        viewItems_popup.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                rating_closed = true;
+            }
+        });
+
+        // Puts back what the member had entered before the view was rebuilt.
+        if (ratingBar_float > 0) {
+            ratingBar.setRating(ratingBar_float);
+        }
+        if (!review_draft.isEmpty()) {
+            review_text.setText(review_draft);
+            review_text.setSelection(review_text.length());
+        }
+
         // Records every rating change, including ones not made by the user, so submit sees the
         // latest value.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -322,38 +390,46 @@
                 if (response.body() != null) {
                     Log.d("onResponse", "" + response.body().getCode());
                 }
-                // Any exception while reading the body is only logged, so dismissDialog below
-                // still runs.
-                try {
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            if (response.body().getStatus().equalsIgnoreCase("OK")) {
-
-                            }
-
-                        } else {
-                            // This toast appears only for a successful HTTP status with no body;
-                            // non-success statuses show nothing.
-                            Toast.makeText(getActivity(), "Internal Server error", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.toString();
-                    Log.d("onResponse", "" + e.toString());
-                }
-
                 CommonMethods.dismissDialog();
+                showRatingResult(response);
             }
 
             @Override
             public void onFailure(Call<RatingPojo> call, Throwable t) {
-                // On failure the progress dialog is dismissed and the error is only logged.
+                // The popup stays open with its entries, so the member can send them again.
                 call.cancel();
                 CommonMethods.dismissDialog();
                 Log.d("onResponse", "" + t.toString());
+                showRatingMessage("Could not send the rating, please try again");
             }
         });
 
     }
+
+    /**
+     * Tells the member how the server answered. Only an "OK" status closes the popup; every other
+     * answer leaves it open with the rating and review still filled in.
+     */
+    private void showRatingResult(Response<RatingPojo> response) {
+        if (response.isSuccessful() && response.body() == null) {
+            showRatingMessage("Internal Server error");
+        } else if (response.isSuccessful() && "OK".equalsIgnoreCase(response.body().getStatus())) {
+            closeRatingPopup();
+            showRatingMessage("Thank you for your rating");
+        } else {
+            showRatingMessage("Rating was not saved, please try again");
+        }
+    }
+
+    private void closeRatingPopup() {
+        rating_closed = true;
+        viewItems_popup.dismiss();
+    }
+
+    private void showRatingMessage(String message) {
+        // The answer can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
